Saving an item to the cart has no failure handling once validation passes. If the cart throws while the edited entry is being removed or the new version added, nothing catches it: no error reaches the view and the add-to-cart button is never re-enabled, although the class promises that every path ends with the button enabled. Worse, a failure after the old entry was removed loses the item the user was editing. A failed save should put the edited entry back where possible and look to the user exactly like a stream error.

The observer has two ways to finish. onError queues the generic error message and then re-enables the button. onCompleted either re-enables the button at once, when validateCartItem rejects the model, or hands a SaveItem runnable to whenStoreReady. The doc comment on onCompleted says every path ends with the button re-enabled, and that is true only while saveItem runs to its end.

saveItem has no protection at all. When itemWasInCart is set, it walks the cart's items, calls removeItem with the realm, the iterator and the matching entry, and breaks. It then calls addItem with the realm and the model. Only after both calls does it queue NotifyItemSaved, vibrate and queue EnableButtonOnSaved. Cart changes that take the presenter's realm are probably Realm writes, and Realm reports its failures as runtime exceptions. If either cart call throws, nothing after it runs. The exception leaves the SaveItem runnable and goes wherever whenStoreReady happens to run it. It never reaches this observer's onError, because the Rx stream has already completed. The button stays disabled and the user sees nothing.

The worse case is a throw from addItem after removeItem has succeeded. Take the example in the method's own comment: cart ids 5, 7 and 9, cartItem id 7, itemWasInCart true. Today entry 7 is removed, addItem throws, and the cart holds only 5 and 9. The item the user opened for editing is gone, and the view is still waiting for a finish that never comes.

What I want is this. Wrap the removal and the addition together. On a runtime exception, offer the removed entry back to the cart and then report the failure through the same two queued steps onError uses. With the same example and a failing addItem, entry 7 is added back, the cart holds 5, 9 and 7 again, and the generic error shows. Then the button is re-enabled. On the normal path, 5, 9 and model are left as before, followed by the saved notice, the vibration and the re-enable, in that order.

To put the entry back I need a reference to it. The removal loop is currently inline, and its result is lost at the break. I am moving it into its own static method that returns the entry it removed, or null when no id matches. The loop keeps the same Long.equals comparison and still stops at the first match. It now returns instead of breaking, so the iteration still never continues past a removal. saveItem keeps that return value in a local declared before the try, so the catch block can see it.

If removeItem itself throws, the assignment never happens and the local stays null. That is the right outcome: whatever the cart did internally, this method did not receive an entry to put back, and adding one back could create a duplicate. The restore step therefore does nothing for null. It also swallows a second runtime exception. The user will see the generic error anyway, and a throw from inside the catch would bring back exactly the silent, button-disabled state I am trying to remove.

One thing still has to be checked. It is an open question whether a CartItemModel that has passed through removeItem can still be handed to addItem. If removeItem deletes a managed Realm object, the reference may no longer be valid. For that reason the restore is a best effort and is guarded on its own. Where it cannot work, the outcome is no worse than today's cart contents, and the user now gets an error and a working button instead of nothing.

For reporting, I do not want saveItem to copy the two runWhenAttached calls from onError. I am putting them into one static method that queues ShowGenericError and then EnableButtonOnError, in that order. onError calls it with this, and the catch in saveItem calls it with the observer. The view sees the same sequence for a stream error and a failed save. That matches the existing policy that every failure shows the same message whatever the cause. onError's behaviour does not change, because the same two runnables are queued in the same order.

I considered routing the failure through onError itself, by calling observer.onError with the caught exception. That would work today because onError ignores its argument, but it would tie an Rx callback to a storage failure, and calling Observer methods after onCompleted is outside the Rx contract. A plain static method fits how the class already works: the deferred steps are static methods that reach everything through the presenter.

I also thought about adding the new model first and removing the old entry afterwards, so that a failed add leaves the cart untouched. That breaks when the edited model keeps its id, which is likely for an edit. The removal would then match the freshly added model and could remove that instead of the old one. Removing first and restoring on failure keeps the current order, which avoids that problem.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls without a declaration, and errors such as running out of memory should not be dressed up as a generic cart failure. The catch block returns early. A failed save therefore never queues NotifyItemSaved and never vibrates, so the view is not told an item was saved when it was not. The re-enable after a failure uses EnableButtonOnError rather than EnableButtonOnSaved. Both call setAddToCartEnabled(true), so the visible result is identical.

Several comments have to follow the new behaviour. The file header should say that saveItem restores the edited entry and reports failures the way onError does. The onCompleted comment should list the failed-save path among the ways the button comes back. The saveItem doc and its worked example need the failing case. The comment about the loop breaking right after the removal becomes a comment about returning right after it. The comment in onError should point at the shared step. The class comments on ShowGenericError and EnableButtonOnError should say that both failure paths queue them. No signatures change. The constructor the presenter calls is untouched, and the existing package-level static methods stay.

A test should pin down four cases, each with a cart that throws on demand. The first is a successful replacement: ids 5, 7 and 9 with cartItem 7 leave 5, 9 and model, and the view receives finishAddingToCart(true) and then setAddToCartEnabled(true). The second is a failing addItem after a successful removal: entry 7 is back in the cart, showError is called with the generic_error string, the button is enabled, and finishAddingToCart is never called. The third is a removeItem that throws: nothing is restored, and the same error and re-enable follow. The fourth is a failing addItem with itemWasInCart false: no restore is attempted, because nothing was removed. It is also worth asserting that a restore which itself throws still ends in the error message and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of an add-to-cart stream. onCompleted checks the line with the presenter and
  * then either re-enables the button or hands saveItem to whenStoreReady. saveItem swaps out the
- * edited entry, adds the new one and queues the view notices. Each deferred step is a small
+ * edited entry, adds the new one and queues the view notices. When the cart throws during that
+ * swap, saveItem offers the edited entry back to the cart and reports the failure exactly as
+ * onError does, so the view never waits on a save that did not happen. Each deferred step is a small
  * Runnable that captures the observer and any values, while the static methods do the work through
  * the presenter's view, store, realm, cartItem and app fields. The raw Observer type lets onNext
  * take any value.
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Every path ends with the button re-enabled: at once when validation fails, or as the last
-     * queued step of saveItem.
+     * Every path ends with the button re-enabled: at once when validation fails, as the last
+     * queued step of a successful saveItem, or after the generic error when saveItem fails.
      */
     @Override
     public void onCompleted() {
@@ -58,10 +60,9 @@
      */
     @Override
     public void onError(final Throwable t) {
-        // Both the error message and the button re-enable are queued, so a failure never leaves
-        // the button disabled.
-        this.presenter.runWhenAttached(ShowGenericError.create(this));
-        this.presenter.runWhenAttached(EnableButtonOnError.create(this));
+        // reportFailure queues both the error message and the button re-enable, so a failure
+        // never leaves the button disabled. A failed saveItem goes through the same path.
+        reportFailure(this);
     }
 
     /**
@@ -81,30 +82,31 @@
 
     /**
      * When itemWasInCart is set, the cart entry whose id matches the presenter's cartItem is removed before model is
-     * added. Only the first match is removed.
+     * added. Only the first match is removed. If the removal or the addition throws, the removed
+     * entry is offered back to the cart and the failure is reported as in onError; the saved
+     * notice and the vibration are then skipped.
      */
     static void saveItem(final AddToCartObserver observer, final boolean itemWasInCart, final CartItemModel model) {
         // Example: cart ids 5, 7 and 9, presenter.cartItem id 7, itemWasInCart true. Entry 7 is
         // removed, then model is added, leaving 5, 9 and model. With no id match nothing is
         // removed and model is still added. With itemWasInCart false the edited entry stays, so
-        // the cart would hold both.
-        if (itemWasInCart) {
-            // Drop the cart entry that is being edited before adding the new version
-            final Iterator iterator = observer.presenter.store.getCart().getItems().iterator();
-            while (iterator.hasNext()) {
-                final CartItemModel item = (CartItemModel) iterator.next();
-                // Long.equals compares values; == on boxed ids such as 1000 would compare
-                // references and could miss a match.
-                if (item.getId().equals(observer.presenter.cartItem.getId())) {
-                    // The loop breaks right after the removal, so the iteration never continues
-                    // past it.
-                    observer.presenter.store.getCart().removeItem(observer.presenter.realm, iterator, item);
-                    break;
-                }
+        // the cart would hold both. If adding model throws after entry 7 was removed, entry 7 is
+        // added back, so the cart holds 5, 9 and 7 again, and the generic error is shown.
+        CartItemModel removed = null;
+        try {
+            if (itemWasInCart) {
+                // Drop the cart entry that is being edited before adding the new version
+                removed = removeEditedEntry(observer);
             }
-        }
-        // Runs whether or not an entry was removed.
-        observer.presenter.store.getCart().addItem(observer.presenter.realm, model);
+            // Runs whether or not an entry was removed.
+            observer.presenter.store.getCart().addItem(observer.presenter.realm, model);
+        } catch (final RuntimeException e) {
+            // A failed replacement must not cost the user the entry being edited. removed is
+            // still null when the removal itself threw, so nothing is put back in that case.
+            restoreEditedEntry(observer, removed);
+            reportFailure(observer);
+            return;
+        }
         // The view hears of the save before the cart-change notice, and the button is re-enabled
         // last.
         observer.presenter.runWhenAttached(NotifyItemSaved.create(observer, itemWasInCart));
@@ -113,6 +115,40 @@
         observer.presenter.runWhenAttached(EnableButtonOnSaved.create(observer));
     }
 
+    /**
+     * Removes the first cart entry whose id matches the presenter's cartItem and returns it, or
+     * returns null when no entry matches and the cart is left as it was.
+     */
+    static CartItemModel removeEditedEntry(final AddToCartObserver observer) {
+        final Iterator iterator = observer.presenter.store.getCart().getItems().iterator();
+        while (iterator.hasNext()) {
+            final CartItemModel item = (CartItemModel) iterator.next();
+            // Long.equals compares values; == on boxed ids such as 1000 would compare
+            // references and could miss a match.
+            if (item.getId().equals(observer.presenter.cartItem.getId())) {
+                // Returning right after the removal means the iteration never continues past it.
+                observer.presenter.store.getCart().removeItem(observer.presenter.realm, iterator, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds removed back to the cart after a failed save. Does nothing when removed is null. A
+     * failure here is dropped, since the caller reports the save failure either way.
+     */
+    static void restoreEditedEntry(final AddToCartObserver observer, final CartItemModel removed) {
+        if (removed == null) {
+            return;
+        }
+        try {
+            observer.presenter.store.getCart().addItem(observer.presenter.realm, removed);
+        } catch (final RuntimeException ignored) {
+            // The generic error that follows covers this too; there is nothing more to undo.
+        }
+    }
+
     static void showGenericError(final AddToCartObserver observer) {
         // The text comes from the generic_error string resource of the presenter's app, and is the
         // same for every failure.
@@ -121,6 +157,15 @@
 
     static void enableButtonOnError(final AddToCartObserver observer) {
         observer.presenter.view.setAddToCartEnabled(true);
+    }
+
+    /**
+     * Queues the generic error and then the button re-enable. Shared by onError and a failed
+     * saveItem, so both failures look the same to the view.
+     */
+    static void reportFailure(final AddToCartObserver observer) {
+        observer.presenter.runWhenAttached(ShowGenericError.create(observer));
+        observer.presenter.runWhenAttached(EnableButtonOnError.create(observer));
     }
 
     /**
@@ -199,6 +244,7 @@
 
     /**
      * Deferred step that calls AddToCartObserver.showGenericError with the captured target when run.
+     * Queued by reportFailure, after a stream error or a failed saveItem.
      */
     private static final class ShowGenericError implements Runnable {
         private final AddToCartObserver observer;
@@ -223,6 +269,7 @@
 
     /**
      * Deferred step that calls AddToCartObserver.enableButtonOnError with the captured target when run.
+     * Queued by reportFailure right after ShowGenericError.
      */
     private static final class EnableButtonOnError implements Runnable {
         private final AddToCartObserver observer;
